The temperature tests only ever save readings for a single place, and every reading they save for the report falls inside the requested period. A last-reading lookup or an hourly report that ignored the place, or let in readings from outside the dates, could still pass. Tighten the coverage so that readings taken elsewhere, and readings just before or just after the period, are present and shown to have no effect, and so that asking for the other place gives that place's own figures. Existing checks stay as they are, and only the tests change.

The last-temperature test saves two readings at one place, -18.5 at inicio and -17.0 an hour later, then asks for that place at 90 and at 30 minutes past inicio. Both rows belong to the place being asked about, so the test proves the cut-off by time and nothing about the place. The report test has the same shape: its loop saves four readings, all at local, all on dia or the day after, and the filter's period runs from dia to dia.plusDays(1). There is nothing in the data that the service has to leave out.

That matters because both operations narrow by place, and the report narrows by date too. If the place condition were lost from the lookup, the 90-minute question would still answer -17.0 from these rows and the 30-minute one -18.5. I want rows that make a missing condition change the answer, instead of trusting that the condition is there.

For the lookup I put a second place in play, with 4.0 at 20 minutes and 6.0 at 80 minutes past inicio. Each sits closer to one of the moments asked about than the right answer does. At 90 minutes, a lookup blind to the place would now pick 6.0 where the test demands -17.0; at 30 minutes it would pick 4.0 where the test demands -18.5. A second-place reading earlier than both would prove nothing, so the position in time is the point. I then ask the same two moments of the second place and expect 6.0 and 4.0, which also shows that those rows are really stored and reachable.

For the report I use the hour that already has an average. The readings at 10:05 and 10:35 are 20.0 and 23.0, so the expected value is 21.5. With a 50.0 at 10:20 in the other place, a report that mixed places would average 93.0 over three readings and give 31.0, and the existing exact comparison would catch it. On the second day the other place gets a reading at 14:00, an hour that local does not have. A leak there would not disturb the 15.0 expected at index 0, since 14:00 comes after 9:00, so I also need to count the hours of that day and require exactly one.

The period needs the same care. I add a reading at local at 23:50 on the day before and another at 0:10 two days after dia, ten minutes outside either end. A stray date after the period would land behind the two expected ones and go unnoticed by checks that only read the first two positions, so the number of dates has to be pinned at two. I stay off exact midnight: whether the service treats the end as an instant or as a calendar day is a detail I would have to check, and this test does not need to settle it.

The other place's report is worth asking for as well, using the same filter with only the place changed. It should hold two dates, a single 10:00 row of 50.0 on the first and 60.0 on the second. Since its one reading in that hour is at 10:20, the 10:00 label also confirms the rounding down to the hour. I assume the report service leaves the filter's dates alone between the two requests, which is probably so.

Separate tests for each exclusion are an alternative, but they would rebuild the same readings and expectations only to add a row or two. The existing scenarios already hold the values that a leak would spoil, so extending them is shorter and sharper. Because several more single readings are now needed, a small private helper that saves one through temperaturaService keeps those lines readable. The two saves in the lookup test go through it too, with the same arguments, while the report's loop already avoids repetition and stays.

The place names follow the existing pattern of a fixed word plus codigo(), which is probably distinct on each call; the tests already lean on that. If one of the new expectations fails, the service is the thing to look at, not the numbers.

@@ -554,6 +554,13 @@
 		}
 	}
 
+	/**
+	 * Saves a single temperature reading through the service.
+	 */
+	private void gravarTemperatura(LocalDateTime momento, double valor, String local) throws Throwable {
+		call("temperaturaService", "save", types(Serializable.class), new Temperatura(momento, valor, local));
+	}
+
 	// G17
 	@Test
 	public void ultimaTemperaturaDoLocalAteOMomento() throws Throwable {
@@ -561,12 +568,22 @@
 		// The two readings are one hour apart: asking at +90 minutes returns the later one, and
 		// asking at +30 minutes returns the earlier one.
 		LocalDateTime inicio = new LocalDateTime(2020, 1, 10, 10, 0);
-		call("temperaturaService", "save", types(Serializable.class), new Temperatura(inicio, -18.5, local));
-		call("temperaturaService", "save", types(Serializable.class), new Temperatura(inicio.plusHours(1), -17.0, local));
+		gravarTemperatura(inicio, -18.5, local);
+		gravarTemperatura(inicio.plusHours(1), -17.0, local);
+		// The other place has a reading closer to each moment asked about, so a lookup that
+		// ignored the place would return 6.0 and 4.0 for local.
+		String outroLocal = "Camara " + codigo();
+		gravarTemperatura(inicio.plusMinutes(20), 4.0, outroLocal);
+		gravarTemperatura(inicio.plusMinutes(80), 6.0, outroLocal);
 		Temperatura ultima = call("temperaturaService", "getUltimaTemperatura", types(String.class, LocalDateTime.class), local, inicio.plusMinutes(90));
 		assertEquals(-17.0, ultima.getValorMedicao(), 0);
 		ultima = call("temperaturaService", "getUltimaTemperatura", types(String.class, LocalDateTime.class), local, inicio.plusMinutes(30));
 		assertEquals(-18.5, ultima.getValorMedicao(), 0);
+		// The same moments at the other place give that place's own readings.
+		ultima = call("temperaturaService", "getUltimaTemperatura", types(String.class, LocalDateTime.class), outroLocal, inicio.plusMinutes(90));
+		assertEquals(6.0, ultima.getValorMedicao(), 0);
+		ultima = call("temperaturaService", "getUltimaTemperatura", types(String.class, LocalDateTime.class), outroLocal, inicio.plusMinutes(30));
+		assertEquals(4.0, ultima.getValorMedicao(), 0);
 		// A reading without a value is refused with TEMPERATURA required.
 		assertTrue(erro("temperaturaService", "save", types(Serializable.class), new Temperatura(inicio, null, local)).contains(obrigatorio("TEMPERATURA")));
 	}
@@ -583,6 +600,13 @@
 				new Temperatura(dia.plusDays(1).toLocalDateTime(new LocalTime(9, 0)), 15.0, local))) {
 			call("temperaturaService", "save", types(Serializable.class), temperatura);
 		}
+		// None of these may reach the report of local: one reading per day at another place, and
+		// two readings at local ten minutes before and ten minutes after the period.
+		String outroLocal = "Camara " + codigo();
+		gravarTemperatura(dia.toLocalDateTime(new LocalTime(10, 20)), 50.0, outroLocal);
+		gravarTemperatura(dia.plusDays(1).toLocalDateTime(new LocalTime(14, 0)), 60.0, outroLocal);
+		gravarTemperatura(dia.minusDays(1).toLocalDateTime(new LocalTime(23, 50)), 70.0, local);
+		gravarTemperatura(dia.plusDays(2).toLocalDateTime(new LocalTime(0, 10)), 80.0, local);
 		TemperaturaRepFilter filtro = new TemperaturaRepFilter();
 		filtro.setDtInicial(dia);
 		filtro.setDtFinal(dia.plusDays(1));
@@ -598,6 +622,18 @@
 		assertEquals(21.5, horas.get(0).getValorMedicao(), 0);
 		assertEquals(30.0, horas.get(1).getValorMedicao(), 0);
 		assertEquals(15.0, datas.get(1).getMedicoes().get(0).getValorMedicao(), 0);
+		// No date from outside the period is added, and the other place's 14:00 reading adds no
+		// hour to the second date.
+		assertEquals(2, datas.size());
+		assertEquals(1, datas.get(1).getMedicoes().size());
+		// The same period asked for the other place reports only what was read there.
+		filtro.setLocalMedicao(outroLocal);
+		datas = call("temperaturaRepService", "getReportData", types(TemperaturaRepFilter.class), filtro);
+		assertEquals(2, datas.size());
+		assertEquals(1, datas.get(0).getMedicoes().size());
+		assertEquals(new LocalTime(10, 0), datas.get(0).getMedicoes().get(0).getHrMedicao());
+		assertEquals(50.0, datas.get(0).getMedicoes().get(0).getValorMedicao(), 0);
+		assertEquals(60.0, datas.get(1).getMedicoes().get(0).getValorMedicao(), 0);
 	}
 
 	/**
